The home category grid shows every row it is handed. A "more" tile appears only when the caller has already put a row with a non-zero item type into the list. Nothing keeps the grid to a fixed number of tiles. Each host screen has to trim the categories and fake a "more" row itself.

The adapter should accept an optional tile limit. When the list has more rows than the limit allows, the grid should show the first categories and end with a single "more" tile that behaves like today's. Without a limit, nothing should change.

Today the adapter is a thin mirror of the list it receives. getItemCount returns mDataList.size(), and getItemViewType reads getItemType() from the row at the same position. Item type 0 becomes a category tile and anything else becomes a more tile. onBindViewHolder indexes mDataList directly. The only way to get a more tile is to put a row with item type 1 (or 2, or anything non-zero) into the list at the position where it should appear. The only way to cap the grid is to cut the list down before calling the constructor or setData.

This pushes layout policy onto every caller. The home fragment builds the adapter from its own listInfo, so it is probably already trimming and inserting a placeholder row. That placeholder must be a real HomeCategoryBean whose only job is to carry item type 1. The more-tile rendering, including the fixed image, the home_more string and the click that sends an empty id to JumpBottomNavigationUtils, already lives in this adapter. Deciding when that tile should appear fits naturally beside it.

What I want is a setter that takes a tile count. When the list fits, the grid stays exactly as it is today. When the list has more rows than the limit, the grid shows the first limit minus one category rows, then one more tile at the last position. The more tile counts towards the limit, so the grid never grows beyond the number asked for.

I don't want to create a fake bean inside the adapter. HomeCategoryBean lives elsewhere, and the only things this class ever calls on it are getters. I don't want to depend on a constructor or setter I have no reason to think exists. So I keep two pieces of state next to the caller's list. The first is mShownList, the rows that back real positions. The second is a boolean mFolded, which says whether one extra position exists after those rows for the adapter's own more tile. A small helper, isAutoMorePosition, answers whether a position is that tile: it returns true only when mFolded is set and the position equals mShownList.size().

The other design I considered was to leave mDataList alone and remap positions on every call, counting through the list each time. That spreads the folding rule across getItemCount, getItemViewType, isPinnedPosition and binding. I prefer to compute the shown list once, in rebuildShownList, and call it from the constructor, setData and the new setMaxCount. Every per-position method then only has to consult mShownList and the flag.

rebuildShownList keeps the old reference semantics wherever it can. If there is no limit, the list is null, or mDataList.size() is within the limit, mShownList is simply the caller's list and mFolded is false. A caller that mutates its list and notifies still sees the same behaviour it sees today. Only when the list actually overflows does the adapter build a fresh ArrayList. That list takes item type 0 rows in order until it holds limit minus one of them. Explicit more rows are skipped in that case, because the adapter is about to add its own more tile and two would look wrong. The new list needs the java.util.ArrayList import.

I compare the limit against the total row count, not the category count. A list of eight categories plus an explicit more row with a limit of eight therefore folds instead of showing nine tiles. The rule is that the grid never shows more than the limit. A limit of 1 would leave room for nothing but the more tile and hide every category, so values below 2 turn the limit off. The default of 0 also means no limit, which keeps the constructor call in the home fragment behaving exactly as it does now.

A worked example: twelve rows, all item type 0, with the limit set to 8. Under the present code getItemCount returns 12, every tile is a category tile, and there is no more tile at all. Under the new code mShownList holds the first seven rows, mFolded is true, and getItemCount returns 8. Positions 0 to 6 bind those categories, and position 7 reports VIEW_TYPE_CURRENT_CONTENT, so it becomes a MoreHolder bound with the category_more image. Tapping it calls doCategoryCallBackMethod with an empty string, just like a caller-supplied more row. The same twelve rows with the limit left at 0 still give twelve category tiles.

A second example: five category rows and a limit of 8. The total is within the limit, so mShownList is the same list object, mFolded stays false, and the grid shows five tiles as before.

Binding changes in one place: the category branch reads its bean from mShownList instead of mDataList. The more branch needs no row, which is why the auto more tile can bind with nothing behind it. The position check in getItemViewType runs before any list access, so position 7 in the first example never calls mShownList.get(7), which would be out of range. isPinnedPosition gets the same early check and returns true for the auto more tile. That matches the way item type 1 rows are pinned today.

The analytics stay untouched. banner_rank is still the bound position. In a folded grid the shown categories are the leading rows, so position and rank in the grid still agree, and banner_name and banner_ID still come from the bean. The event names and keys a reporting backend may rely on do not change.

The comments need care. The field comment that says mDataList backs every position is no longer true, so I move that promise onto mShownList and note the trailing more tile as the exception. The class header says the list is held by reference and replaced whole by setData. I extend it to say that a limit set through setMaxCount folds a longer list, so the grid shows the first categories from a snapshot of the list and ends with a more tile the adapter adds itself. The isPinnedPosition comment gets the auto tile added. The getItemViewType comment about non-zero types rendering as more tiles stays accurate.

There is one caveat to document on setMaxCount. With a limit active, the folding decision is made when the list is handed over. A caller that grows the same list in place and only calls notifyDataSetChanged does not get it refolded. It should go through setData instead. setMaxCount itself rebuilds and notifies, so changing the limit on a live grid takes effect immediately.

Tests should cover four things. With no limit, item counts and view types equal today's for a mixed list. With eleven category rows and a limit of 8, the count is 8 and the last position is the more type and pinned. With a list exactly at the limit, nothing folds and the same list reference is used. An explicit more row inside an overflowing list is dropped rather than shown twice. A null list must still give a count of 0 under any limit.

@@ -5,7 +5,8 @@
  * a fixed image and string. A tap goes through JumpBottomNavigationUtils.doCategoryCallBackMethod
  * with the category id, or with an empty string for the more tile. Category taps also send two
  * analytics events through RangerAppUntils. The list is held by reference and replaced whole by
- * setData.
+ * setData. An optional tile limit set through setMaxCount folds a longer list: the grid then shows
+ * the first categories from a snapshot of the list and ends with a more tile the adapter adds itself.
  */
 package com.lorsato.home.adapter;
 
@@ -25,16 +26,31 @@
 import com.lorsato.home.R;
 import com.lorsato.home.model.HomeCategoryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
     /**
+     * Rows as handed over by the caller, kept by reference.
+     */
+    private List<HomeCategoryBean> mDataList;
+    /**
      * Rows backing each position; binding indexes it directly, so it must cover every position up
-     * to getItemCount().
-     */
-    private List<HomeCategoryBean> mDataList;
+     * to getItemCount(), except the trailing more tile added when the limit folds the list. It is
+     * mDataList itself whenever the list fits.
+     */
+    private List<HomeCategoryBean> mShownList;
+    /**
+     * Largest number of tiles the grid shows, the more tile included; values below 2 mean no limit.
+     */
+    private int mMaxCount = 0;
+    /**
+     * True when mDataList has more rows than mMaxCount, so the position after mShownList is a more
+     * tile with no row behind it.
+     */
+    private boolean mFolded = false;
     private Context mContext;
 
     private static final int VIEW_TYPE_HEADER = 0;//分类项
@@ -43,6 +59,7 @@
     public CategoryAdapter(List<HomeCategoryBean> dataList, Context context) {
         mDataList = dataList;
         mContext = context;
+        rebuildShownList();
     }
 
     /**
@@ -51,7 +68,41 @@
      */
     public void setData(List<HomeCategoryBean> dataList) {
         mDataList = dataList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to maxCount tiles, the more tile included. When the list has more rows than
+     * that, the first maxCount - 1 category rows are shown and followed by a more tile; explicit
+     * more rows are then left out. A limit below 2 would leave no room for any category, so it turns
+     * the limit off. While a limit is active, changes to the list must go through setData.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mFolded = false;
+        if (mDataList == null || mMaxCount < 2 || mDataList.size() <= mMaxCount) {
+            // The list fits: show it as it is, by reference, exactly as without a limit.
+            mShownList = mDataList;
+            return;
+        }
+        List<HomeCategoryBean> shown = new ArrayList<HomeCategoryBean>();
+        for (HomeCategoryBean bean : mDataList) {
+            if (shown.size() == mMaxCount - 1) {
+                break;
+            }
+            // Only category rows are kept; the adapter supplies the single more tile itself.
+            if (bean.getItemType() == 0) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+        mFolded = true;
     }
 
 
@@ -86,7 +137,7 @@
 
         } else if (viewType == VIEW_TYPE_HEADER) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            HomeCategoryBean bean = mDataList.get(position);
+            HomeCategoryBean bean = mShownList.get(position);
             // The icon URL is loaded as a round image and the first-level category name is used as
             // the label.
             GlideUtils.showRoundImage(mContext, bean.getIcon(), itemHolder.iv_image);
@@ -135,15 +186,22 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mShownList == null) {
+            return 0;
+        }
+        // A folded list has one extra position for the more tile the adapter adds itself.
+        return mFolded ? mShownList.size() + 1 : mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isAutoMorePosition(position)) {
+            return VIEW_TYPE_CURRENT_CONTENT;
+        }
         // Starting from the more type means every item type except 0, for example 2, renders as a
         // more tile.
         int viewType = VIEW_TYPE_CURRENT_CONTENT;
-        int itemType = mDataList.get(position).getItemType();
+        int itemType = mShownList.get(position).getItemType();
         //itemType 0为分类项，其余为更多
         if (itemType == 0) {
             viewType = VIEW_TYPE_HEADER;
@@ -155,10 +213,20 @@
 
     @Override
     public boolean isPinnedPosition(int position) {
-        // Only item types 0 and 1 are pinned; other types still render as more tiles but are not
-        // pinned.
-        int itemType = mDataList.get(position).getItemType();
+        // Only item types 0 and 1 are pinned, as is the more tile added by the limit; other types
+        // still render as more tiles but are not pinned.
+        if (isAutoMorePosition(position)) {
+            return true;
+        }
+        int itemType = mShownList.get(position).getItemType();
         return (itemType == 0) || (itemType == 1);
+    }
+
+    /**
+     * True for the trailing more tile of a folded list, which has no row in mShownList.
+     */
+    private boolean isAutoMorePosition(int position) {
+        return mFolded && position == mShownList.size();
     }
 
 
